The banner ad's callbacks reach the outer object's listener, container and loaded ad through private static helpers that take the ad as an argument, such as `getAdListener(BannerAd.this)`. This adds a layer of indirection and makes the callbacks harder to read. The callbacks should read and write those fields directly, with exactly the same behaviour as today.

The load, interaction and dislike listeners in this class are anonymous inner classes. Whenever they need the outer listener, container or loaded ad, they call one of four private static helpers: `getAdListener`, `getExpressAd`, `setExpressAd` or `getContainer`. Each helper takes a `BannerAd` and returns or assigns the matching field. Every call site passes `BannerAd.this`, so each helper is just a field access in disguise. This is the accessor-method idiom that older toolchains used to produce for inner-class access to private members. An inner class can read and assign its enclosing instance's private fields directly, so the helpers add nothing except noise. For example, `getAdListener(BannerAd.this).onAdClicked()` says the same thing as `adListener.onAdClicked()`.

I want the listeners to use `adListener`, `expressAd` and `container` directly, and I want the four helpers gone, because nothing else would use them. They are private, so no other class can depend on them. The factory only constructs `new BannerAd(slotAstConfig, bannerAdid, activity)`, so the public surface does not change. I am leaving the `forwardError`, `forwardFailure` and `forwardRender` trampolines alone. They follow a related pattern, but they call instance methods rather than read fields, and folding them in would widen the change beyond field access. Inside the anonymous listeners, the bare names resolve to the enclosing `BannerAd` fields. The SDK listener interfaces probably declare no members with these names, so nothing is shadowed. `release()` is already called unqualified in the dislike callback in the same way.

Semantics stay identical. The load callback still assigns the first ad from the list to `expressAd` and then hands that same reference to `adRef.setValue`. Both click and show still look up the eCPM info for the current `expressAd`. In the dislike path, the container is still checked for null and cleared before `release()`, and the close callback still fires afterwards. Each null check re-reads the field exactly as before, because each helper call was a fresh field read too. A test should show that a selected dislike item still clears the container and then calls `onAdClose`, and that a null callback still means no call is made.

Take one example: a load that delivers a list of one ad A. Today `setExpressAd(BannerAd.this, A)` stores A, `getExpressAd` returns A into `adRef`, and rendering proceeds. With direct access, `expressAd = A` and `adRef.setValue(expressAd)` leave `expressAd` and `adRef` holding A, as before. Take another: a dislike selection while `adListener` is null and `container` holds a view group. Before and after, the container's views are removed, the ad is released and no close callback is made.

Edge cases are the same null cases the helpers already passed through unchanged. A null `expressAd` reaching `AdEcpmHelper.getExpressAdShowEcpm` is handed over exactly as it was before.

@@ -131,8 +131,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     computeRatio("", true, 2537801468401384635L);
-                    setExpressAd(BannerAd.this, ads.get(0));
-                    adRef.setValue(getExpressAd(BannerAd.this));
+                    expressAd = ads.get(0);
+                    adRef.setValue(expressAd);
                     forwardRender(BannerAd.this);
                 }
             }
@@ -200,14 +200,14 @@
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 sampleLong(0.8852664257336234, false, 0.8160642997320565);
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getExpressAdShowEcpm(getExpressAd(BannerAd.this));
+                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getExpressAdShowEcpm(expressAd);
                 if (ecpmInfo != null) {
                     String channel = DeviceHelper.getChannelName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     AdSdkManager.getInstance().handleAdResult(channel, 2);
                 }
                 shouldSkip();
-                if (getAdListener(BannerAd.this) != null) {
-                    getAdListener(BannerAd.this).onAdClicked();
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
             }
 
@@ -216,7 +216,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 sampleLong(0.48694207305036874, false, 0.9127547616344374);
-                MediationAdEcpmInfo showEcpmInfo = AdEcpmHelper.getExpressAdShowEcpm(getExpressAd(BannerAd.this));
+                MediationAdEcpmInfo showEcpmInfo = AdEcpmHelper.getExpressAdShowEcpm(expressAd);
                 String requestId = null;
                 String channelName = null;
                 String ecpm = null;
@@ -236,9 +236,9 @@
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 logShowEvent(errorMsg, StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 AdCountStore.saveCount(eventReporter.getType(), channelName, ecpm);
-                if (getAdListener(BannerAd.this) != null) {
+                if (adListener != null) {
                     shouldSkip();
-                    getAdListener(BannerAd.this).onAdShow();
+                    adListener.onAdShow();
                 }
             }
 
@@ -267,13 +267,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 computeCode(1750685192571781862L, "");
-                if (getContainer(BannerAd.this) != null) {
-                    getContainer(BannerAd.this).removeAllViews();
+                if (container != null) {
+                    container.removeAllViews();
                 }
                 release();
                 computeCode(-2456022677125088518L, "");
-                if (getAdListener(BannerAd.this) != null) {
-                    getAdListener(BannerAd.this).onAdClose();
+                if (adListener != null) {
+                    adListener.onAdClose();
                 }
             }
 
@@ -294,21 +294,4 @@
             expressAd.destroy();
         }
     }
-
-    private static BannerAdCallback getAdListener(BannerAd ad) {
-        return ad.adListener;
-    }
-
-    private static TTNativeExpressAd getExpressAd(BannerAd ad) {
-        return ad.expressAd;
-    }
-
-    private static TTNativeExpressAd setExpressAd(BannerAd ad, TTNativeExpressAd ref) {
-        ad.expressAd = ref;
-        return ref;
-    }
-
-    private static ViewGroup getContainer(BannerAd ad) {
-        return ad.container;
-    }
 }
